The military access slider centres a civilization's flag and name over its bar, always at one fixed text size. A long name on a narrow slider therefore runs past both ends, and the flag is pushed out beyond the left edge, where it can cover whatever is beside it. Please make an over-long name draw smaller so that the flag and text stay inside the slider. It should not shrink below roughly half the normal font size, because it must stay legible; only extreme names may still overflow. Names that fit today must look exactly as they do now.

The text drawing takes the width of the name, multiplies it by a constant 0.85, and centres the flag and the scaled text as one group around the middle of the slider. The slider's own width is used only to find that middle. Nothing compares the group with the room available, so the layout is right for short names and simply spills over for long ones. The label starts with the civilization's name, which the constructor passes on whatever its length, so the drawing code is where this has to be handled.

The figures already used in the comment make the fault easy to see: position 0, width 200, flag width 24 and padding 8. A text width of 100 becomes 85, the flag starts at 38 and the text at 70, which is fine. A text width of 300 becomes 255, half of which is 127. The flag then starts at 100 - 127 - 8 - 12 = -47, entirely outside the slider, and the text runs from -15 to 240, which is past both edges.

The left side is the tighter one, because the flag and the padding sit there. The flag reaches the left edge when half the text, the padding and half the flag together equal half the slider. That makes the room for the text the slider's width minus one flag width and two paddings, or 160 in this example. On the right, a text of that width ends at 192, so the bound on the left covers the right as well. I deliberately leave out any extra margin: it would shrink names that fit today, and those have to keep their look.

The scale then follows directly. If the text at 0.85, truncated to an int just as the drawing does it, is no wider than the room, the scale stays 0.85. Otherwise it is the room divided by the unscaled text width. For the text width of 300 this gives 160 / 300, about 0.53, so the text is 160 wide, the flag starts at 0 and the text at 32. For a text width of 100 the comparison is 85 against 160, and the positions stay at 38 and 70.

I want a lower limit of 0.5, since a name shrunk without end fits but cannot be read. With these sizes the limit takes effect above a text width of 320. A text width of 400 would need 0.4, gets 0.5 and is 200 wide, so the flag starts at -20. That still overflows, but by much less than the -90 it gives at present. The limit also copes with a slider so narrow that the room comes out negative: the result is 0.5 rather than a negative font scale. The division is done in floats, so an empty text cannot raise an arithmetic exception either.

Cutting the name short with dots is the obvious alternative. I prefer scaling because the name is what tells one slider from another, and because the drawn text probably also carries the current value at its end, which cutting would remove first. Moving the flag to a fixed place at the left would change every slider, including those that look right.

One scale has to serve every use within the method: the flag, its frame, the font itself, and both the horizontal and vertical placing of the text. If any of them kept 0.85, the text would drift off centre or part from its flag. The main font is shared, so the reset to 1.0 after the text matters just as much with a varying scale. If the value is part of the measured text, an over-long label may change size slightly while the handle is dragged past a digit boundary, which I accept.

The constructor keeps its signature, so the military access list that builds these sliders is unaffected, as is the editor test that checks the element's type. A test worth having would pin the scale at 0.85 for a text that fits, at the computed ratio for one that does not, and at 0.5 for an extreme one, and would check that the flag's left edge is not negative in the middle case. The position and the sizes should be set explicitly there, since the real flag width and padding probably depend on the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider for turns of military access. The part left of the handle is filled in the
  * military-access diplomacy colour, the rest in near-white, and one civilization's flag and name
- * are centred over both. draw replaces the inherited layout and calls drawSliderText and
- * drawSliderBorder itself. The hover shows one localized label.
+ * are centred over both, with the name drawn smaller when it would not fit the width. draw
+ * replaces the inherited layout and calls drawSliderText and drawSliderBorder itself. The hover
+ * shows one localized label.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public class Slider_MilitartAccess extends Slider_BG {
+    // Font scale of the name when it fits, and the smallest scale a long name is reduced to.
+    private static final float CIV_NAME_SCALE = 0.85f;
+    private static final float CIV_NAME_SCALE_MIN = 0.5f;
+
     public int iCivA = 0;
 
     public Slider_MilitartAccess(int CivA, int iCivB, int x, int y, int width, int height, int minValue, int maxValue, int value) {
@@ -19,6 +24,18 @@
         // the editor, is not kept.
         super(CFG.game.getCiv(CivA).getCivName() + ": ", x, y, width, height, minValue, maxValue, value);
         this.iCivA = CivA;
+    }
+
+    private float getCivNameScale() {
+        // The flag and the padding take room on the left of the centred text, so the text may use
+        // the width less one flag and two paddings. With width 200, flag width 24 and padding 8
+        // that is 160, which puts the flag exactly at the left edge.
+        float fAvailableWidth = getWidth() - CFG.CIV_FLAG_WIDTH - (CFG.PADDING * 2);
+        if ((int) (getTextWidth() * CIV_NAME_SCALE) <= fAvailableWidth) {
+            return CIV_NAME_SCALE;
+        }
+        // Below the minimum the name would be unreadable, so an extreme name may still overflow.
+        return Math.max(CIV_NAME_SCALE_MIN, fAvailableWidth / getTextWidth());
     }
 
     @Override
@@ -54,15 +71,17 @@
     @Override
     public void drawSliderText(SpriteBatch sb, int OffestX, int OffsetY, boolean Active, boolean scrollableY) {
         sb.setColor(Color.WHITE);
+        float fNameScale = getCivNameScale();
+        int iNameWidth = (int) (getTextWidth() * fNameScale);
         // The flag and the scaled text are centred as one group. With posX 0, width 200, text
         // width 100 (85 scaled, half 42), flag width 24 and padding 8, the flag starts at 100 - 42
         // - 8 - 12 = 38 and the text at 100 + 12 - 42 = 70, leaving an 8-pixel gap after the flag.
-        CFG.game.getCiv(this.iCivA).getFlag().draw(sb, (getPosX() + (getWidth() / 2)) - (((int) (getTextWidth() * 0.85f)) / 2) - CFG.PADDING - (CFG.CIV_FLAG_WIDTH / 2) + OffestX, ((getPosY() - CFG.game.getCiv(this.iCivA).getFlag().getHeight()) + (getHeight() / 2)) - (CFG.CIV_FLAG_HEIGHT / 2) + OffsetY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
-        ImageManager.getImage(Images.flag_rect).draw(sb, (getPosX() + (getWidth() / 2)) - (((int) (getTextWidth() * 0.85f)) / 2) - CFG.PADDING - (CFG.CIV_FLAG_WIDTH / 2) + OffestX, (getPosY() + (getHeight() / 2)) - (CFG.CIV_FLAG_HEIGHT / 2) + OffsetY);
-        // The shared main font is scaled to 0.85 only for this text and set back to 1.0 right
-        // after, or later text would be drawn small.
-        CFG.fontMain.getData().setScale(0.85f);
-        CFG.drawTextWithShadow(sb, getDrawText(), (getPosX() + (getWidth() / 2) + (CFG.CIV_FLAG_WIDTH / 2)) - (((int) (getTextWidth() * 0.85f)) / 2) + OffestX, (getPosY() + (getHeight() / 2)) - (((int) (getTextHeight() * 0.85f)) / 2) + OffsetY, new Color(0.945f, 0.945f, 0.945f, 1.0f));
+        CFG.game.getCiv(this.iCivA).getFlag().draw(sb, (getPosX() + (getWidth() / 2)) - (iNameWidth / 2) - CFG.PADDING - (CFG.CIV_FLAG_WIDTH / 2) + OffestX, ((getPosY() - CFG.game.getCiv(this.iCivA).getFlag().getHeight()) + (getHeight() / 2)) - (CFG.CIV_FLAG_HEIGHT / 2) + OffsetY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+        ImageManager.getImage(Images.flag_rect).draw(sb, (getPosX() + (getWidth() / 2)) - (iNameWidth / 2) - CFG.PADDING - (CFG.CIV_FLAG_WIDTH / 2) + OffestX, (getPosY() + (getHeight() / 2)) - (CFG.CIV_FLAG_HEIGHT / 2) + OffsetY);
+        // The shared main font is scaled down only for this text and set back to 1.0 right after,
+        // or later text would be drawn small.
+        CFG.fontMain.getData().setScale(fNameScale);
+        CFG.drawTextWithShadow(sb, getDrawText(), (getPosX() + (getWidth() / 2) + (CFG.CIV_FLAG_WIDTH / 2)) - (iNameWidth / 2) + OffestX, (getPosY() + (getHeight() / 2)) - (((int) (getTextHeight() * fNameScale)) / 2) + OffsetY, new Color(0.945f, 0.945f, 0.945f, 1.0f));
         CFG.fontMain.getData().setScale(1.0f);
     }
 }
